Every typed getter in ChainedStorage writes to the main storage whenever it finds the key in a fallback. From then on main answers for that key, so a fallback that is still being updated by other code is frozen at the first value read, and a plain read changes main's contents. Let whoever builds the chain choose that reads leave main untouched, so that a fallback value is returned fresh each time until the key is explicitly written. This must cover all seven typed getters. Chains built as they are today must keep copying fallback hits.

Each of the seven typed getters has the same shape. It asks mainStorage.contains2 first, and on a miss it takes the first fallback that holds the key, reads the value, puts that value into main and returns it. That put is unconditional for six of the types. For bytes it depends only on the value being non-null. Nothing in the constructor lets a caller turn it off, because the constructor takes just the main storage and the fallback list.

That copy suits a fallback that is an old store nobody writes to any more. It suits a live fallback badly. Once main holds the key, the contains2 check at the top of the getter succeeds and the fallback is never asked again. Any later update to the fallback is therefore hidden, and the chain keeps returning whatever the fallback held at the moment of the first read.

Here is an example with values. Main is empty, and its single fallback holds 1 under the key "limit". Today getInt3(repo, "limit", 0) returns 1 and writes 1 into main. If the fallback's owner then stores 5, a second getInt3 call finds "limit" in main and returns 1. With copying switched off, the first call returns 1 and leaves main empty, and the second call misses main again, reads the fallback and returns 5.

The second effect is that a read is also a write. getAll2 reports only main's entries, so its result depends on which getters happen to have run before it. In the example it gives an empty map before the first getInt3 call and a map with "limit" after it. Without copying, main contains only what was deliberately put there, and getAll2 does not change because someone read a key.

I want this to be a property of the chain, not of a single call. The getters are overrides with fixed signatures, so a per-call argument would need a parallel set of methods, and mixing the two kinds of read on one key would bring the freezing back. Whether the fallbacks are live is known when the chain is put together, so a constructor parameter, copyFallbackHits, is the natural place for the choice.

The parameter defaults to true, which is today's behaviour. ConfigCoordinator constructs the chain with two arguments, the main storage and the secondary storages, and that call has to compile and behave as before. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may construct the class. That costs one annotation and removes a compatibility question.

An alternative would be to keep copying but refresh main from the fallback on every read. That needs a way to tell a value that was copied into main from one that was explicitly put there, because an explicit put must win. Storage calls used here give no such mark, so I would have to keep extra bookkeeping beside the data. Not copying at all avoids the question: if main holds the key, it is the answer.

Passing a wrapper as main that ignores puts is no good either, since it would also swallow the explicit writes. The decision has to be made in the one spot where a fallback hit turns into a write, and only the getters know that spot.

Adding the same condition to seven getters would work, but then seven copies of the lookup would each have to remember it, and forgetting one would give a chain that copies for a single type only. I prefer to move the miss path into one private helper, readFallback. It finds the first fallback holding the key, runs the typed read, calls the typed copy only if copyFallbackHits is set, and returns the value. Each getter supplies just its own read and its own put. The helper is inline, so the two lambdas need no function objects and the primitive getters should not need boxing for them.

The default path has to keep its exact order and results. The helper returns defValue when the fallback list is null or when no fallback holds the key, as the getters do now. It reads from the storage before it calls the put, and it returns the value that was read, not one read back from main. If two fallbacks hold 1 and 2 in that order, the result is still 1 in both modes, because the list order decides.

Null results need care for three types. getString3 and getStringSet2 pass a null fallback result on to main's put, and with copying on I keep that. getBytes2 skips the put for null because putBytes takes a non-null array, so that check stays inside its copy lambda. For getBytes2 and getStringSet2 the default is non-null while the result is nullable, so I state the type argument explicitly instead of relying on inference to widen it.

There is a cost to switching copying off. A key that lives only in a fallback triggers the contains2 check on main and the search through the fallbacks on every read. That is the price of a fresh value, and it is one more reason to leave the default alone. The option also does not undo earlier copies: a key that a copying chain has already put into a persistent main storage keeps being answered from main until it is removed.

Removal stays as it is. remove3 drops the key from main and from every fallback, and that matters in both modes. If only main dropped it, a non-copying getter would still find the old value in a fallback and return it, although it would not put it back. The comment there speaks only of copying back, so I reword it to cover both cases. The file header, the class description, the remark on getAll2 and the comments in getString3 and getInt3 also describe the copy as unconditional, and they need the same correction.

Tests should use simple in-memory storages. With copying off, each of the seven getters should return the fallback's value, leave main without the key, and return the new value after the fallback changes. An explicit putInt2 should then win over the fallback. With the two-argument constructor, a fallback hit should still land in main and a later change to the fallback should stay hidden. A null from a fallback's getBytes2 should reach the caller without any putBytes call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Combines one main key-value storage with an optional, ordered list of fallback storages behind
  * the KeyValueStore and Storage interfaces. Each typed getter asks main first, then the fallbacks
- * in list order, and copies a fallback hit into main so later reads of that key need only main.
+ * in list order, and by default copies a fallback hit into main so later reads of that key need
+ * only main. With copyFallbackHits set to false, reads never write into main.
  * The remove3 and clear2 methods reach every storage, and contains2 reports a key held anywhere.
  */
 package com.bytedance.ttgame.library.luffy.core
@@ -13,11 +14,18 @@
 
 /**
  * Reads from the main storage first. A value found only in one of the fallback
- * storages is copied into the main storage. Writes go to the main storage only.
+ * storages is copied into the main storage, unless [copyFallbackHits] is false.
+ * Writes go to the main storage only.
+ *
+ * @param copyFallbackHits true to copy a value found in a fallback into the main storage, which
+ * then answers every later read of that key. Pass false when the fallbacks are still updated
+ * elsewhere: reads then leave the main storage untouched, and a key it does not hold is looked up
+ * in the fallbacks on every read.
  */
-class ChainedStorage(
+class ChainedStorage @JvmOverloads constructor(
     private val mainStorage: Storage,
-    private val fallbackStorages: List<Storage>?
+    private val fallbackStorages: List<Storage>?,
+    private val copyFallbackHits: Boolean = true
 ) : KeyValueStore, Storage {
 
     /**
@@ -49,22 +57,40 @@
 
     /**
      * Reports only main's entries, so a key that contains2 finds through a fallback can be missing
-     * here until a getter has copied it into main.
+     * here until a getter has copied it into main. With copyFallbackHits set to false, the getters
+     * never do that.
      */
     override fun getAll2(repo: String): Map<String, Any> = getAllAsHashMap(repo)
 
+    /**
+     * Serves a getter whose key is not in main. Runs [read] on the first fallback in list order
+     * that holds the key and returns the result, or returns [defValue] when there is no such
+     * fallback. The result is passed to [copyToMain] only if copyFallbackHits is true.
+     */
+    private inline fun <T> readFallback(
+        repo: String,
+        key: String,
+        defValue: T,
+        read: (Storage) -> T,
+        copyToMain: (T) -> Unit
+    ): T {
+        val storage = fallbackStorages?.firstOrNull { it.contains2(repo, key) } ?: return defValue
+        val value = read(storage)
+        if (copyFallbackHits) {
+            copyToMain(value)
+        }
+        return value
+    }
+
     override fun getString3(repo: String, key: String, defValue: String?): String? {
         if (mainStorage.contains2(repo, key)) {
             return mainStorage.getString3(repo, key, defValue)
         } else {
-            // The fallback's result goes to main's putString2 even when it is null, and defValue
-            // is returned only when no storage holds the key or the fallback list is null.
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getString3(repo, key, defValue)
-                mainStorage.putString2(repo, key, value)
-                return value
-            }
-            return defValue
+            // When copying, the fallback's result goes to main's putString2 even when it is null.
+            // defValue is returned only when no storage holds the key or the fallback list is null.
+            return readFallback(repo, key, defValue, { it.getString3(repo, key, defValue) }) {
+                mainStorage.putString2(repo, key, it)
+            }
         }
     }
 
@@ -73,14 +99,11 @@
             return mainStorage.getInt3(repo, key, defValue)
         } else {
             // Only the first fallback in list order holding the key is read: with fallbacks A
-            // holding 1 and B holding 2, this returns 1, writes 1 into main, and later calls get 1
-            // from main without asking A or B.
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getInt3(repo, key, defValue)
-                mainStorage.putInt2(repo, key, value)
-                return value
-            }
-            return defValue
+            // holding 1 and B holding 2, this returns 1. When copying, it also writes 1 into main,
+            // and later calls get 1 from main without asking A or B.
+            return readFallback(repo, key, defValue, { it.getInt3(repo, key, defValue) }) {
+                mainStorage.putInt2(repo, key, it)
+            }
         }
     }
 
@@ -88,12 +111,9 @@
         if (mainStorage.contains2(repo, key)) {
             return mainStorage.getLong3(repo, key, defValue)
         } else {
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getLong3(repo, key, defValue)
-                mainStorage.putLong2(repo, key, value)
-                return value
-            }
-            return defValue
+            return readFallback(repo, key, defValue, { it.getLong3(repo, key, defValue) }) {
+                mainStorage.putLong2(repo, key, it)
+            }
         }
     }
 
@@ -101,12 +121,9 @@
         if (mainStorage.contains2(repo, key)) {
             return mainStorage.getFloat2(repo, key, defValue)
         } else {
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getFloat2(repo, key, defValue)
-                mainStorage.putFloat2(repo, key, value)
-                return value
-            }
-            return defValue
+            return readFallback(repo, key, defValue, { it.getFloat2(repo, key, defValue) }) {
+                mainStorage.putFloat2(repo, key, it)
+            }
         }
     }
 
@@ -114,12 +131,9 @@
         if (mainStorage.contains2(repo, key)) {
             return mainStorage.getBoolean2(repo, key, defValue)
         } else {
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getBoolean2(repo, key, defValue)
-                mainStorage.putBoolean2(repo, key, value)
-                return value
-            }
-            return defValue
+            return readFallback(repo, key, defValue, { it.getBoolean2(repo, key, defValue) }) {
+                mainStorage.putBoolean2(repo, key, it)
+            }
         }
     }
 
@@ -127,14 +141,13 @@
         if (mainStorage.contains2(repo, key)) {
             return mainStorage.getBytes2(repo, key, defValue)
         } else {
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getBytes2(repo, key, defValue)
+            return readFallback<ByteArray?>(
+                repo, key, defValue, { it.getBytes2(repo, key, defValue) }
+            ) { value ->
                 // Unlike the other getters, a null fallback result is returned without being
                 // written into main, because putBytes takes a non-null array.
                 value?.let { mainStorage.putBytes(repo, key, it) }
-                return value
-            }
-            return defValue
+            }
         }
     }
 
@@ -142,12 +155,11 @@
         if (mainStorage.contains2(repo, key)) {
             return mainStorage.getStringSet2(repo, key, defValues)
         } else {
-            fallbackStorages?.firstOrNull { it.contains2(repo, key) }?.let { storage ->
-                val value = storage.getStringSet2(repo, key, defValues)
-                mainStorage.putStringSet2(repo, key, value)
-                return value
-            }
-            return defValues
+            return readFallback<Set<String>?>(
+                repo, key, defValues, { it.getStringSet2(repo, key, defValues) }
+            ) {
+                mainStorage.putStringSet2(repo, key, it)
+            }
         }
     }
 
@@ -186,7 +198,7 @@
     override fun remove3(repo: String, key: String) {
         mainStorage.remove3(repo, key)
         // Fallbacks must lose the key too: if only main dropped it, the next getter would find it
-        // in a fallback and copy the old value back into main.
+        // in a fallback, return the old value and, when copying, put it back into main.
         fallbackStorages?.forEach { it.remove3(repo, key) }
     }
 
